The station choice model for a line only stores two lists and leaves each entry's select flag to be flipped by hand. Nothing stops two start stations from being marked at once, or an end station from being chosen that comes at or before the chosen start. Callers also have no way to ask which entry is chosen, or which ends are still possible from the current start. The model should keep one start and one end selected at most, keep the end after the start, and offer the reachable ends in line order. Existing getters and setters must behave as today.

Today the outer class is a plain holder. It has two public lists, destLocations and srcLocations, with getters that hand back the stored list itself and setters that replace the reference. Each WayLineDetailVo carries a primitive boolean select, a stationSeq int and a stationId long, each with a getter and a setter and nothing else. The class comment says outright that the outer class only holds the two references. The stationSeq comment says the class never sorts by it.

That leaves every rule about choosing a trip to whoever touches the entries. The adapters probably render the select flag, and the screen that fills them passes the two lists straight from the getters into setNewData. If a tap on a start station just calls setSelect(true) on that entry, the old choice stays marked. Nothing in these lines clears it. Nothing compares the stationSeq of the chosen start with that of the chosen end either, so a trip that ends before it starts is representable and goes unnoticed.

The missing piece belongs to this class's own job: deciding a start and an end along one line. So I want the outer class to own the selection. It should offer a way to select a start by stationId and a way to select an end by stationId. Each clears the other entries in the same list. If the new choice leaves the opposite side in an impossible order, the opposite side is dropped. Next to that, it should read back the selected start and end, and build the list of ends reachable from the chosen start, ordered by stationSeq.

I select by stationId and not by list position or by entry reference. The caller usually knows the station that was tapped, and an id survives reordering of the displayed list. That matters because the reachable list I return is a sorted copy, not the stored list. A position in it would not match a position in destLocations. Taking an entry reference would work too, but an id cannot be an object from some other list.

The core step lives in a private helper, selectOnly. First it looks for the first entry whose getStationId equals the given id. If there is none, it returns null and changes nothing, and the public method returns false, so a stale id cannot wipe a valid selection. Only once an entry is found does a second pass set select to true on that one entry and false on every other. If the same stationId appears twice in a list, the first wins and the duplicate is cleared. That keeps the promise of at most one selected entry per list.

When a start is selected, a chosen end whose stationSeq is not greater than the new start's is cleared. When an end is selected, a chosen start whose stationSeq is not smaller is cleared. I considered refusing the new choice instead. But the user's latest tap is the better signal of intent, and refusing would force the screen to explain why a tap did nothing. Equal sequence numbers count as invalid in both directions, since a trip that starts and ends at the same stop is no trip. Either way the two selected entries stay strictly ordered by stationSeq.

getReachableDestLocations returns a fresh ArrayList. It does not filter the stored list in place, because the getters still return the stored lists and the screen feeds them to adapters. Reordering or trimming destLocations under those adapters would change what today's callers get. The copy holds every destination whose stationSeq is greater than the selected start's, or every destination when no start is selected. It is sorted with Collections.sort and a Comparator on stationSeq. I write the comparison as explicit less-than and equal checks inside an anonymous class, to stay with the plain Java the file already uses and not rely on newer language features. Collections.sort is stable, so entries with equal stationSeq keep their stored order. An unassigned destLocations gives an empty list, not an exception.

Reading back the selection goes through a second helper, findSelected. It returns the first entry with isSelect true, or null when none is set or the list is still null. The field comment already says both lists are null until assigned. Treating null as empty in all the new methods means they can be called right after construction without a guard. I keep this to the null list and do not add checks for null entries. The lists come from a server response and the present getters do not guard against them either.

A concrete case makes the rules clear. Say srcLocations holds A (stationId 11, stationSeq 1), B (12, 2) and C (13, 3), and destLocations holds B (12, 2), C (13, 3) and D (14, 4). Suppose the destination B entry is already selected. Under the present lines, setting select on source C leaves the old source choice marked if there was one, and leaves destination B selected even though seq 2 comes before seq 3. Under the new lines, selectSrcStation(13) returns true and marks only source C. Because destination B's seq 2 is not greater than 3, it also clears that entry. getReachableDestLocations then yields a list holding only D. selectSrcStation(99) returns false and leaves every flag as it was.

A second case runs the other way. Start with source C (seq 3) selected and call selectDestStation(12) for destination B (seq 2). The new lines mark destination B as the only chosen end and clear source C, since 3 is not smaller than 2. getSelectedSrc then returns null, and getReachableDestLocations again lists all three destinations sorted as B, C, D.

Several comments become false, and I mend them. The header comment says the outer class only holds the two list references. I rewrite it to describe the selection rules and the reachable list, and to note that the getters still return the stored lists. The stationSeq comment says the class never sorts by it. It now says the outer class orders and filters a copy by it but never reorders the stored lists. The select comment gains a sentence that the outer selection methods keep at most one entry set per list, while a direct setSelect still bypasses that. The comment on the three stage doubles stays true, because nothing here sums them. The comment on the public fields stays true as well.

The change needs three imports from java.util: ArrayList, Collections and Comparator. I place them beside the existing List import. No existing member changes signature or behaviour. getSrcLocations and getDestLocations still return the same stored references, so the adapters receive exactly what they receive today. The fields stay public, and the inner class stays non-static with its accessors untouched. The new methods only change select flags when they are called. The screen will probably have to refresh its adapters after calling them, since flipping flags on shared entries does not notify a list view by itself. That is the caller's concern.

Tests should pin down a few things. Selecting a start leaves exactly one source entry selected. An unknown stationId returns false with no flag changed. Choosing a start at or after the chosen end clears the end, and the mirror case clears the start, including when the seqs are equal. The reachable list excludes seqs at or below the start, is sorted even when the stored list is not, and keeps equal-seq entries in stored order. The stored destLocations keeps its original order and size after building that list, and a model with both lists null returns null selections, false from both select methods and an empty reachable list.

@@ -1,11 +1,18 @@
 /*
  * Groups candidate stations of a line into two lists, one for where a trip starts and one for
  * where it ends. Each entry is a WayLineDetailVo with the station's address, ids, sequence, and
- * stage mileage, price and time. The outer class only holds the two list references. Getters
- * return the stored list itself, so edits through a returned list change this object.
+ * stage mileage, price and time. Besides the two list references, the outer class keeps the
+ * choice of start and end consistent: selectSrcStation and selectDestStation leave at most one
+ * entry selected per list and drop a chosen end that no longer lies after the chosen start, and
+ * getReachableDestLocations lists the ends reachable from the chosen start in stationSeq order.
+ * Getters still return the stored list itself, so edits through a returned list change this
+ * object.
  */
 package cn.welvilio.app.model.shifts;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WayLineStationVo {
@@ -31,6 +38,83 @@
 
     public void setSrcLocations(List<WayLineDetailVo> srcLocations) {
         this.srcLocations = srcLocations;
+    }
+
+    /**
+     * Returns the first source entry whose select flag is set, or null when none is set or the
+     * list is unassigned.
+     */
+    public WayLineDetailVo getSelectedSrc() {
+        return findSelected(srcLocations);
+    }
+
+    /**
+     * Returns the first destination entry whose select flag is set, or null when none is set or
+     * the list is unassigned.
+     */
+    public WayLineDetailVo getSelectedDest() {
+        return findSelected(destLocations);
+    }
+
+    /**
+     * Selects the source entry with the given stationId and clears every other source entry.
+     * A selected destination whose stationSeq is not greater than the new start is cleared too.
+     * Returns false and changes nothing when no source entry has that stationId.
+     */
+    public boolean selectSrcStation(long stationId) {
+        WayLineDetailVo chosen = selectOnly(srcLocations, stationId);
+        if (chosen == null) {
+            return false;
+        }
+        WayLineDetailVo dest = getSelectedDest();
+        if (dest != null && dest.getStationSeq() <= chosen.getStationSeq()) {
+            dest.setSelect(false);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the destination entry with the given stationId and clears every other destination
+     * entry. A selected source whose stationSeq is not smaller than the new end is cleared too.
+     * Returns false and changes nothing when no destination entry has that stationId.
+     */
+    public boolean selectDestStation(long stationId) {
+        WayLineDetailVo chosen = selectOnly(destLocations, stationId);
+        if (chosen == null) {
+            return false;
+        }
+        WayLineDetailVo src = getSelectedSrc();
+        if (src != null && src.getStationSeq() >= chosen.getStationSeq()) {
+            src.setSelect(false);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the destination entries that lie after the selected start, ordered
+     * by stationSeq; entries with equal stationSeq keep their stored order. With no start
+     * selected every destination is included. The stored list is neither filtered nor
+     * reordered, and an unassigned list gives an empty result.
+     */
+    public List<WayLineDetailVo> getReachableDestLocations() {
+        List<WayLineDetailVo> reachable = new ArrayList<WayLineDetailVo>();
+        if (destLocations == null) {
+            return reachable;
+        }
+        WayLineDetailVo src = getSelectedSrc();
+        for (WayLineDetailVo entry : destLocations) {
+            if (src == null || entry.getStationSeq() > src.getStationSeq()) {
+                reachable.add(entry);
+            }
+        }
+        Collections.sort(reachable, new Comparator<WayLineDetailVo>() {
+            @Override
+            public int compare(WayLineDetailVo left, WayLineDetailVo right) {
+                return left.getStationSeq() < right.getStationSeq() ? -1
+                        : (left.getStationSeq() == right.getStationSeq() ? 0 : 1);
+            }
+        });
+        return reachable;
     }
 
     /**
@@ -45,7 +129,8 @@
         private String railName;
         private long refMapId;
         /**
-         * Primitive boolean, false until set, read through isSelect.
+         * Primitive boolean, false until set, read through isSelect. The outer selection methods
+         * keep at most one entry set per list; calling setSelect directly bypasses that.
          */
         private boolean select;
         /**
@@ -58,7 +143,9 @@
         private long stationId;
         private String stationName;
         /**
-         * An int stored as given; this class never sorts the lists by it.
+         * An int stored as given. The outer class orders and filters a copy of the destinations
+         * by it and compares it between the chosen start and end, but never reorders the stored
+         * lists.
          */
         private int stationSeq;
         private int status;
@@ -167,4 +254,36 @@
             this.status = status;
         }
     }
+
+    private WayLineDetailVo findSelected(List<WayLineDetailVo> locations) {
+        if (locations == null) {
+            return null;
+        }
+        for (WayLineDetailVo entry : locations) {
+            if (entry.isSelect()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private WayLineDetailVo selectOnly(List<WayLineDetailVo> locations, long stationId) {
+        if (locations == null) {
+            return null;
+        }
+        WayLineDetailVo chosen = null;
+        for (WayLineDetailVo entry : locations) {
+            if (entry.getStationId() == stationId) {
+                chosen = entry;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return null;
+        }
+        for (WayLineDetailVo entry : locations) {
+            entry.setSelect(entry == chosen);
+        }
+        return chosen;
+    }
 }
